The tests check that the pager and the tab strip open on the same tab, but nothing checks that they stay together once the user moves. A test is wanted where picking a tab turns the pager and paging selects the matching tab.

The present tests cover the tabs' start state only. The first one reads the four tab titles and the four child pages of HomeParentFragment in order. The second swaps in StartOnMyTab, whose getStartTab returns 3, and asserts that both getCurrentItem on the ViewPager and getSelectedTabPosition on the TabLayout are 3. Its comment says this "shows they stay in step". It does not show that: it only shows they start in step. If the link between strip and pager broke, the start-tab test would still pass, yet tapping 通讯录 would leave the home page showing.

So I want one more case that drives the link from both ends. Selecting tab 2 through the TabLayout should turn the pager to item 2. Calling setCurrentItem(0) on the pager should make the strip report position 0 again. I could drive it by clicking the tab's custom view instead of calling select(). But select() is the public TabLayout entry point and does not depend on how the custom view handles touches, so the test stays about the pager link and not the tab layout's click handling. Going back to 0 rather than to some other page also proves the strip moved off 2. This differs from the first test, where 0 is only the start state.

Concretely, on a fresh MainActivity both start at 0. Today nothing asserts what happens after tabs.getTabAt(2).select(). With the new case, the pager must then read 2, and after pager.setCurrentItem(0) the strip must read 0. A one-way wiring where only the tab listener moves the pager would fail the second half.

Like the other cases, it logs in with TestLogin and idles the main looper after setup and after each move, so posted page changes and tab reselection finish before reading. MainActivity probably joins the two widgets through the usual TabLayout and ViewPager listeners, so this needs no production change. The file's header comment lists what each test does, so it needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Tests MainActivity after a test login. The first test checks the four tab titles, the
  * HomeParentFragment child pages in the same order, the ChatService start and the publish button.
  * The second test swaps in a HomeParentFragment subclass whose getStartTab returns 3 and checks
- * that the pager and the tab strip both open on that tab.
+ * that the pager and the tab strip both open on that tab. The third test selects a tab and then
+ * pages back, and checks that the pager and the tab strip follow each other both ways.
  */
 package com.pelvobex.arce.main;
 
@@ -93,4 +94,22 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void selectingATabMovesThePagerAndBack() {
+        TestLogin.logIn("zhangwei", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Picking the 通讯录 tab must turn the pager to its page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back to the first page must select the 首页 tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
